The app can hardly tell what state a player's session is in. The one signal is a nullable boolean that any screen resets to null once it has handled it, so a second screen can miss the change. An expiring token is never announced, and a log-out the player asked for looks the same as one forced by a refused token or too many wrong PINs. Screens should be able to follow the session continuously, get the current state when they start, hear of expiry shortly beforehand and when it happens, and learn why a session ended. Existing calls and signals must keep working unchanged.

The only thing a screen can observe about the session today is `loggedInState`, a `MutableLiveData<Boolean?>`. It is true after a log-in and false after a log-out, and its own comment says that screens reset it to null once handled. That makes it a one-shot event stored in a shared holder. The first screen to handle it clears it, and a screen that starts observing afterwards finds null, which says nothing about the session.

Expiry is the second gap. `isSessionExpired()` compares the stored expiry with the clock, but only when someone asks. The program has callers that ask just before a request. Nothing fires when the moment passes, so an open screen keeps presenting a live session until its next call fails.

The third gap is the reason for an end. A 401 in `refreshAccount` calls `logout()`, the wrong-PIN path calls `logout(true)` once `attempts >= MAX_PIN_ATTEMPTS`, and the player's own log-out uses the same function. All three post the same false. The caller that made the failing request gets an exception, but any other observer cannot tell "you logged out" from "your saved log-in was removed after three wrong PINs".

I want one stream, `sessionState`, whose values describe the session as it is now: logged in with its expiry, expired, or logged out with a reason. `loggedInState` stays exactly as it is, because changing its type or its reset convention would break the screens that rely on it. The new stream stands beside it, and the comment on `loggedInState` points there.

The obvious implementation is a `BehaviorSubject` holding the state, like the one used for account details. I decide against it because it would be a second copy of what the storage already knows. It would need a correct initial value when the service is constructed, and a timer that runs whether or not anyone listens. Instead I compute the state from the storage whenever it is needed, and keep only a `PublishSubject<Unit>` that says "look again". Constructing the service then reads nothing extra from the storage, and no timer runs without a subscriber.

`currentSessionState()` is that computation, and it is public because a caller sometimes needs one answer and not a stream. Without an access token the result is `LoggedOut`. With a token whose expiry has been reached it is `Expired`, using the same boundary as `isSessionExpired()`: an expiry equal to the current time counts as expired. A token without an expiry counts as logged in, because `isSessionExpired()` returns false for it too. `Expired` also carries `renewable`, which is true when the decrypted secret of this run and a user name are both present, so a screen can choose between calling `refreshSession()` and asking for the PIN.

Take a token that expires 300,000 ms from now. Under the present lines `isSessionExpired()` returns false, and five minutes later it would return true, but nobody is told. Under the new lines a subscriber first receives `LoggedIn` with `expiresSoon` false. About 180 seconds later 120,000 ms remain, which meets `remaining <= EXPIRY_WARNING_MILLIS`, so it receives `LoggedIn` with `expiresSoon` true. At about 300 seconds it receives `Expired`.

I don't want to rely on one long timer for this. Rx timers follow elapsed time, which can stand still while the device sleeps, and the wall clock itself can be changed. `timeToNextCheck` therefore waits for the next turning point but never longer than `MAX_CHECK_INTERVAL_MILLIS`, one minute, and each check reads the storage again. A token that other code renews directly in the storage is picked up the same way, as long as the session still counts as logged in. `distinctUntilChanged` hides checks that find nothing new, which is why the states are data classes.

I repeat a deferred `Observable` instead of having the check call itself through `flatMap`, because the recursive form would nest one level deeper with every minute of a long session. For a state that time alone cannot change, the wait is `Completable.never()`, so the repetition rests until the service announces something and `switchMap` starts the watch over. A small trap is the order of subscription: `startWith` would read the state before listening for changes, and a log-out in between could be lost. Merging the subject first and the initial `Unit` second closes that window.

The service has to announce every point where it stores or drops a token: `login`, `loginWithPin`, `changePinAtServer`, `refreshSession`, and the end of a session. In `login` I announce before `refreshAccount()` runs, because the response has been handled by then and the account request may still fail. A subscriber can thus see `LoggedIn` before the account details arrive, which the comment on the state has to say. `loggedInState` keeps its later timing.

For the reasons, I move the body of `logout` into a private `endSession` that also takes a `SessionEndReason`. The public `logout` keeps its signature and its default and passes `REQUESTED`. The 401 branch passes `REFUSED` and still yields `LoginRequiredException`; the PIN limit passes `PIN_ATTEMPTS` and still returns `PinRemovedException`. What is cleared from the storage is the same in each case.

One sequence needs care. A screen that receives `LoginRequiredException` may well call `logout()` itself, and this would overwrite `REFUSED` with `REQUESTED` a moment after the real cause was set. So a requested log-out keeps the earlier reason when there is no token left and a reason is already known. With a live token the new reason always wins. The two forced reasons always win too, since wrong PINs are normally entered when no token is left. A successful log-in or renewal clears the reason.

Consider three wrong PINs on a device that has no token. Today the third one removes the credentials and posts false to `loggedInState`. After the change it does both of those, and a subscriber to `sessionState` also receives `LoggedOut` with `savedAuthentication` false and the reason `PIN_ATTEMPTS`. After a plain `logout()` of a session with saved credentials the value is `LoggedOut` with `savedAuthentication` true and `REQUESTED`.

Tests should pin the state for no token, a token without expiry, one far from expiry, one inside the warning period and one in the past. They should also check that a late subscriber gets the current state, that each of the three ends carries its reason, and that `logout()` after a refusal keeps `REFUSED`. A token expiring a few hundred milliseconds ahead can cover the timed turn to `Expired`. Expiry emissions arrive on a computation thread, so screens must move to the main thread themselves. It still has to be checked that the server's tokens normally last well beyond two minutes, because a shorter one would count as expiring soon from the start.

@@ -11,10 +11,14 @@
 import authentication.ChangePincodeJob
 import authentication.ReLoginSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import nl.jalsatra.android.core.openapi.player.models.LimitGroup
 import nl.jalsatra.android.core.openapi.player.models.LimitGroupName
@@ -54,11 +58,34 @@
         storage.accountDetails?.let { BehaviorSubject.createDefault(it) } ?: BehaviorSubject.create()
 
     /**
-     * True after a log-in, false after a log-out; screens reset it to null once handled.
+     * True after a log-in, false after a log-out; screens reset it to null once handled. A screen that needs the
+     * state itself, and not only the moment it changes, follows [sessionState].
      */
     val loggedInState = MutableLiveData<Boolean?>()
 
     val biometricPin = BiometricPin()
+
+    /**
+     * Fires whenever this service has started, renewed or ended the session.
+     */
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Why the session ended; null after a log-in and as long as no session ended in this process.
+     */
+    @Volatile
+    private var endReason: SessionEndReason? = null
+
+    /**
+     * The state of the session: the current one on subscription, then each change, including the token's approaching
+     * and passing its expiry. Never completes. The expiry is only watched while someone is subscribed, and is
+     * reported on a computation thread.
+     */
+    val sessionState: Observable<SessionState> =
+        // The changes come first, so that none is lost between the first look at the storage and the subscription.
+        Observable.merge(sessionChanges, Observable.just(Unit))
+            .switchMap { watchSession() }
+            .distinctUntilChanged()
 
     val deviceId: String
         get() = storage.deviceId
@@ -72,6 +99,23 @@
      * The session's token has passed its expiry.
      */
     fun isSessionExpired(): Boolean = storage.storedCredentials()?.expiry?.let { it <= System.currentTimeMillis() } ?: false
+
+    /**
+     * The state that [sessionState] gives to a new subscriber at this moment.
+     */
+    fun currentSessionState(): SessionState {
+        val credentials = storage.storedCredentials()?.takeIf { it.accessToken != null }
+            ?: return SessionState.LoggedOut(savedAuthentication = hasSavedAuthentication(), reason = endReason)
+        // A token without an expiry does not expire, as in isSessionExpired.
+        val expiry = credentials.expiry
+            ?: return SessionState.LoggedIn(expiry = null, expiresSoon = false)
+        val remaining = expiry - System.currentTimeMillis()
+        return if (remaining <= 0) {
+            SessionState.Expired(renewable = tempSecret != null && credentials.username.isNotEmpty())
+        } else {
+            SessionState.LoggedIn(expiry = expiry, expiresSoon = remaining <= EXPIRY_WARNING_MILLIS)
+        }
+    }
 
     /**
      * This device holds credentials that the PIN unlocks.
@@ -111,6 +155,7 @@
                 // A new PIN makes the one stored for the fingerprint stale.
                 storage.biometricPin = null
                 tempSecret = secret
+                announceSession()
             }
             .flatMap { refreshAccount() }
             .doOnSuccess { updateUserIdentity(this, it.accountId) }
@@ -138,6 +183,7 @@
             .doOnSuccess { (details, _) ->
                 storage.accountDetails = details
                 loggedInState.postValue(true)
+                announceSession()
             }
             .map { pin }
     }
@@ -182,6 +228,7 @@
                 )
                 tempSecret = newSecret
                 changePin(newPin)
+                announceSession()
             }
     }.ignoreElement()
 
@@ -204,6 +251,7 @@
                                 expiry = computeTokenExpiry(response.expiresInMinutes?.times(60))
                             )
                         )
+                        announceSession()
                     }
                     .map { it.accessToken.orEmpty() }
             isLoggedIn() -> Single.just(accessToken!!)
@@ -220,7 +268,13 @@
         accountApi.getAccountDetails(token).map { details -> details!!.also(::publish) }
             // A 401 that the authenticator's renewal did not answer ends the session: the player logs in again.
             .onErrorResumeNext { e: Throwable ->
-                Single.error(if (e is SessionFailureException && e.errorCode?.contains("UNAUTHORIZED") == true) LoginRequiredException().also { logout() } else e)
+                Single.error(
+                    if (e is SessionFailureException && e.errorCode?.contains("UNAUTHORIZED") == true) {
+                        LoginRequiredException().also { endSession(false, SessionEndReason.REFUSED) }
+                    } else {
+                        e
+                    }
+                )
             }
     }
 
@@ -242,7 +296,19 @@
      * Ends the session. The device keeps its credentials for a PIN log-in unless [removeSavedAuthentication].
      */
     fun logout(removeSavedAuthentication: Boolean = false) {
+        endSession(removeSavedAuthentication, SessionEndReason.REQUESTED)
+    }
+
+    /**
+     * Does the work of [logout] and keeps the [reason] for [sessionState].
+     */
+    private fun endSession(removeSavedAuthentication: Boolean, reason: SessionEndReason) {
         val credentials = storage.storedCredentials()
+        // A screen may answer a forced end with a log-out of its own; the first reason is the one that matters then.
+        val alreadyEnded = credentials?.accessToken == null && endReason != null
+        if (!alreadyEnded || reason != SessionEndReason.REQUESTED) {
+            endReason = reason
+        }
         if (removeSavedAuthentication || credentials == null) {
             storage.setCredentials(null)
             storage.secret = null
@@ -253,6 +319,37 @@
         storage.accountDetails = null
         tempSecret = null
         loggedInState.postValue(false)
+        sessionChanges.onNext(Unit)
+    }
+
+    /**
+     * Tells the subscribers of [sessionState] that a new token is stored.
+     */
+    private fun announceSession() {
+        endReason = null
+        sessionChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the state now and at every later check. A state that time alone does not change is not checked again: the
+     * next change of the session makes [sessionState] start a new watch.
+     */
+    private fun watchSession(): Observable<SessionState> = Observable.defer<SessionState> {
+        val state = currentSessionState()
+        val nextCheck = timeToNextCheck(state)?.let { Completable.timer(it, TimeUnit.MILLISECONDS) }
+            ?: Completable.never()
+        nextCheck.toObservable<SessionState>().startWith(state)
+    }.repeat()
+
+    /**
+     * The milliseconds until [state] may have changed by time alone; null if it cannot. The wait is limited, because
+     * a timer can stand still while the device sleeps and the device's clock can be set.
+     */
+    private fun timeToNextCheck(state: SessionState): Long? {
+        val loggedIn = state as? SessionState.LoggedIn ?: return null
+        val expiry = loggedIn.expiry ?: return null
+        val nextTurn = if (loggedIn.expiresSoon) expiry else expiry - EXPIRY_WARNING_MILLIS
+        return (nextTurn - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_INTERVAL_MILLIS)
     }
 
     private fun publish(details: PlayerAccountDetails) {
@@ -268,7 +365,7 @@
         val attempts = storage.failedAttempts + 1
         storage.setFailedAttempts(attempts)
         if (attempts >= MAX_PIN_ATTEMPTS) {
-            logout(true)
+            endSession(true, SessionEndReason.PIN_ATTEMPTS)
             return PinRemovedException()
         }
         return if (changing) PinChangeDecryptionException() else PinLoginDecryptionException()
@@ -293,6 +390,49 @@
         fun update(value: String?) {
             storage.biometricPin = value
         }
+    }
+
+    /**
+     * What the session is at one moment; see [sessionState].
+     */
+    sealed class SessionState {
+        /**
+         * A token is stored and valid. The account details may still be on their way: [accountDetailsSubject] emits
+         * them. [expiry] is in epoch milliseconds, null for a token without one; [expiresSoon] turns true when at most
+         * [EXPIRY_WARNING_MILLIS] are left.
+         */
+        data class LoggedIn(val expiry: Long?, val expiresSoon: Boolean) : SessionState()
+
+        /**
+         * The stored token has passed its expiry. If [renewable], [refreshSession] can renew it without the PIN.
+         */
+        data class Expired(val renewable: Boolean) : SessionState()
+
+        /**
+         * There is no token. With [savedAuthentication] the PIN logs in again, otherwise the password is needed.
+         * [reason] is null if no session ended since the app started.
+         */
+        data class LoggedOut(val savedAuthentication: Boolean, val reason: SessionEndReason?) : SessionState()
+    }
+
+    /**
+     * Why a session ended.
+     */
+    enum class SessionEndReason {
+        /**
+         * The app called [logout], normally because the player asked for it.
+         */
+        REQUESTED,
+
+        /**
+         * The server no longer accepted the token.
+         */
+        REFUSED,
+
+        /**
+         * The PIN was wrong [MAX_PIN_ATTEMPTS] times, which also removed the saved credentials.
+         */
+        PIN_ATTEMPTS,
     }
 
     class AuthExpiredException : Exception()
@@ -324,6 +464,16 @@
         const val MAX_PIN_ATTEMPTS = 3
 
         /**
+         * How long before its expiry a token counts as expiring soon.
+         */
+        const val EXPIRY_WARNING_MILLIS = 2 * 60 * 1000L
+
+        /**
+         * The longest time between two looks at the expiry of a watched session.
+         */
+        private const val MAX_CHECK_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
          * The moment a token that lasts [seconds] from now expires, in epoch milliseconds.
          */
         @JvmStatic
